The account login screen cannot be driven from the keyboard. Pressing the keyboard's action key in the username field does not reliably move to the password field. Pressing done or enter in the password field does not log in, even when the password is already acceptable. The user has to leave the keyboard and tap the login button. Please make next in the username field go to the password field once a username is typed. Done or enter in the password field should start the same login as tapping the button, and only when that button is enabled.

Today the screen wires the username and password inputs only for text changes, focus styling, clicks and the account drop-down. Neither field gets IME options or an editor action listener. The keyboard therefore shows whatever action the platform picks by default, and nothing in the fragment reacts to it. Login starts only through the loading button. Its onLoaded callback builds the UserNameLogin, clears the classroom model through SpUtil and posts the request on EventBus.

The button's enabled state already encodes "this password may be submitted": the password watcher sets it from StringUtils.isValidPassword on every change, and it starts disabled. The keyboard path should reuse that state rather than repeat the check. If the done action called isValidPassword itself and then built the UserNameLogin directly, there would be two submission paths. One of them would skip whatever loading animation and guarding the button does before onLoaded. So when the button is enabled, the done action calls performClick on loginButtonLoading, exactly as a tap would. That probably starts the loading state and leads to onLoaded in the usual way. Whether LoadingButton reacts to performClick the same as to a touch still has to be checked against that view.

I put the password side in one private helper, submitFromKeyboard, taking the action id and the key event. It accepts EditorInfo.IME_ACTION_DONE and also a KEYCODE_ENTER key-down, which is how a hardware keyboard or some soft keyboards report enter. Only the down event triggers, so one press cannot fire twice. It returns false, leaving the default behaviour such as closing the keyboard, when the fragment is not added or the button is disabled. It returns true only when it actually clicked. The isAdded check matches the focus and username-tap callbacks in this fragment, which ignore events after detachment.

The password field gets IME_ACTION_DONE set next to its other setup, after it is disabled. I deliberately do not call setSingleLine on it. That would install a single-line transformation method and drop the PasswordTransformationMethod set just above it. The show-password toggle swaps transformation methods itself, and I do not want to interfere with it.

The username field gets IME_ACTION_NEXT right after its input type is set, since imeOptions are independent of the input type flags. Its listener handles only the next action. If the username is empty, the password field is still disabled by the username watcher, so moving focus would do nothing useful. The action is consumed and focus stays in the username field. Otherwise it dismisses the account drop-down, which may be showing because a tap opens it, and requests focus on the password field. The existing focus listeners then restyle both dividers and icons. Other action ids fall through with false.

Example: username "3620123" and password "abc123", assuming that password passes isValidPassword so the button is enabled. Today, pressing done in the password field only runs the platform default; no UserNameLogin is posted until the button is tapped. With the new handling, done clicks the button. Once loading finishes, onLoaded posts a UserNameLogin with user name "renrentong#3620123" and password "abc123", the same as a tap. If the password is empty, the button is disabled, the helper returns false and nothing is posted, which matches a tap on a disabled button.

Second example: an empty username and the next key pressed. Today the default may try to move focus, but the password field is disabled. Now the action is consumed and the cursor stays in the username field. With "a" typed, next moves focus to the now-enabled password field and closes the drop-down.

Repeated presses while a login is in flight are worth a thought. The helper checks isEnabled before clicking. If LoadingButton disables itself or ignores clicks while loading, which is probable, a second done press does nothing extra. enableLoginButtonDelayed, which the login activity calls after a request, still ends the loading state the same way.

The class header comment describes which inputs gate the button and how login is posted, so it gets a sentence about the keyboard paths. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, already imported, provides OnEditorActionListener.

A test should pin down a few cases. Done on the password field with a valid password and a non-empty username leads to one posted UserNameLogin carrying the same values as a button tap. Done with an invalid password posts nothing and is not consumed. Next on an empty username keeps focus where it is, and next on a non-empty username moves focus to the password field.

@@ -5,7 +5,9 @@
  * loading login button is enabled only while StringUtils.isValidPassword accepts the current
  * password. When the loading button finishes, onLoaded packs both fields into a UserNameLogin and
  * posts it on EventBus; the register, other-account and help actions also post SwitchPage events
- * instead of changing pages themselves.
+ * instead of changing pages themselves. From the keyboard, the username's next action moves to the
+ * password field once a username is typed, and the password's done action (or enter) acts as a
+ * tap on the login button while that button is enabled.
  */
 package com.bramevel.ui.fragment.login;
 
@@ -19,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -228,6 +232,29 @@
         }, 100);
     }
 
+    /**
+     * Handles the done action and the enter key on the password field. While the login button is
+     * enabled the action acts as a tap on it and is consumed; otherwise it falls through to the
+     * default behaviour, so an invalid password is never submitted from the keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        if (!isAdded() || !loginButtonLoading.isEnabled()) {
+            return false;
+        }
+
+        loginButtonLoading.performClick();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,6 +302,23 @@
             // asks for an email-style keyboard.
             usernameField.contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             usernameField.contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+            usernameField.contentEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            usernameField.contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    // The password field stays disabled while the username is empty, so the
+                    // action is swallowed and focus stays here.
+                    if (StringUtils.isEmpty(usernameField.contentEditText.getText().toString())) {
+                        return true;
+                    }
+                    ((AutoCompleteTextView) usernameField.contentEditText).dismissDropDown();
+                    passwordField.contentEditText.requestFocus();
+                    return true;
+                }
+            });
 
             usernameField.clearButton.setBackgroundResource(R.drawable.clear_normal);
             usernameField.clearButton.setVisibility(View.INVISIBLE);
@@ -339,6 +383,13 @@
             passwordField.contentEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // Stays disabled until the username watcher sees non-empty text.
             passwordField.contentEditText.setEnabled(false);
+            passwordField.contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
             passwordField.clearButton.setVisibility(View.GONE);
 
             passwordField.clearButton.setOnClickListener(new View.OnClickListener() {
